On the membership screen, the offer a user has checked is lost whenever the offer list arrives again or the screen is recreated, for instance after a rotation. The radio group comes back with nothing checked, and the pay button then asks for a package the user had already chosen. The choice should survive both cases for as long as that offer is still in the list, even if its position has changed. If a new, non-empty list no longer contains it, the user should be told and asked to choose again. A user who has chosen nothing should still find nothing preselected.

The checked radio button is the only record of what the user wants to buy. The observer of `memberShipList` replaces `cards` and calls `removeAllViews()` on `rgMemberCard`, then adds a fresh `RadioButton` for every offer. Nothing notes which offer was checked before the buttons go, and none of the new ones is checked. So every delivery of the list discards the choice, even when the offers are exactly the same.

A second delivery is easy to come by. The setup code observes `memberShipList` and then calls `loadMemberCard()`. After a rotation the view model from `ViewModelProviders` is still alive, so its last list is handed to the new activity at once, and the requested list probably follows a moment later. The first delivery fills an empty group. The second wipes whatever the user has tapped in between. Recreation itself also loses the choice, because the new buttons have no link to the old ones.

Take three offers with ids 1, 2 and 3, and the third one checked. Today, if the same list arrives again, the group shows three unchecked buttons. The group still holds the id of the removed button, `findViewById` finds no view for it, `indexOfChild` gives -1 and `getOrNull` gives null, so pressing pay shows "请选择会员套餐". With the new behaviour the id "3" is noted before `cards` is replaced, `indexOfFirst` finds it at index 2 in the new list, and that button is checked. Pressing pay then resolves to the same offer as before.

The choice has to be remembered by offer id and not by position. An index would be simpler, since the pay button already works with one, but it only means something together with one particular list. If the server put a new offer in front, index 2 would quietly point at a different package, and here that means paying for the wrong thing. The id is also what goes to `getPayInfo2` as a string, so keeping `chosenId` as a string fits what is already done with it.

I considered a checked-change listener on the group that stores the id on each tap. It would also fire when the group is cleared during a rebuild and again when the button is re-checked, so it would need a guard to tell those events from real taps. Reading the choice at the moments it matters, just before a rebuild and when state is saved, avoids that. The lookup the pay button does today moves into `chosenCard()`, so paying, rebuilding and saving all agree on what is chosen. The read must come before `cards` is assigned, because the checked button's index only fits the old list.

The rebuild itself has two details. I clear the group's check before removing the buttons, so it does not keep pointing at a button that is gone. The re-check has to happen after the buttons are added: a `RadioButton` created in code has no id until the `RadioGroup` assigns one as it is added, so marking it checked earlier would leave the group tracking no valid id. Calling `check` with the id of the child at the found index keeps the button and the group in step.

For recreation the id goes into the instance state. I read it back in `onCreate` before calling super, because the base class probably runs the view and view model setup from its own `onCreate`, and the field should be ready before any list can arrive. `onRestoreInstanceState` would be the more obvious spot, but it runs after `onStart`, by which time a retained list may already have been delivered and drawn without a choice. Saving also falls back to the remembered id when no button is checked, so a second rotation before the offers have loaded does not forget it.

Two outcomes need to be kept apart when the offer is not found. If ids 1 and 2 arrive while "3" is chosen, the offer really is gone, so I drop the id and show "所选套餐已下架，请重新选择". An empty list is different: a null `bean` also becomes an empty list, and that may only mean that loading failed. In that case I keep the id and say nothing, and the next list that contains the offer gets it checked again. Dropping the id also means the message appears once and is not repeated with every later list.

With no choice made, `chosenId` stays null, the restore step returns straight away, and the toast asking for a package still appears on pay. I do not want to preselect an offer, since that would nudge people into a purchase they did not pick. The expiry dialogs open this screen with a plain intent that carries no extras, and that keeps working unchanged.

A test should deliver one list, check the third offer, deliver the same list again and expect the third button to be checked. It should repeat that with the order reversed and expect the first button. Further cases are a list without the offer, which gives the message and no check, an empty list followed by the full one, which restores the check, and a recreation with and without a choice. It still has to be checked by hand that `LightBarActivity` leaves `onCreate` and `onSaveInstanceState` open to override, which I expect it does.

@@ -4,13 +4,16 @@
  * PayViewModel's payment result. It then requests the offers. The pay button maps the checked
  * button's position in the group back to the offer at the same index in cards. Starting a WeChat
  * payment sets wxPaying, so the next onResume asks once for the order's result. A paid result
- * opens PaySuccessActivity and closes this screen.
+ * opens PaySuccessActivity and closes this screen. The chosen offer is remembered by its id, so
+ * it stays checked when the list arrives again or the screen is recreated, as long as the list
+ * still contains it.
  */
 package com.alretra.learnenglish.ui.member
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioButton
 import com.alretra.learnenglish.R
 import com.alretra.learnenglish.base.LightBarActivity
@@ -31,6 +34,19 @@
     private var cards: List<MemberShipBean.ListBean> = emptyList()
     // Set when a WeChat payment starts. onResume clears it and queries the result once.
     private var wxPaying = false
+    // Id of the offer chosen when the buttons were last rebuilt or saved, null without a choice.
+    // It is an id and not an index because a new list may come in another order.
+    private var chosenId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_ID = "chosenId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the id is there when the first list arrives.
+        chosenId = savedInstanceState?.getString(STATE_CHOSEN_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): Int = R.layout.activity_open_member
 
@@ -39,10 +55,7 @@
     override fun initView() {
         activityTitle.text = "开通会员"
         btOpenMemberPay.setOnClickListener {
-            // With the third button checked, indexOfChild gives 2 and cards[2] is paid for. With
-            // nothing checked, the id is -1, findViewById gives null, indexOfChild gives -1,
-            // getOrNull gives null and the toast asks for a choice.
-            val card = cards.getOrNull(rgMemberCard.indexOfChild(findViewById(rgMemberCard.checkedRadioButtonId)))
+            val card = chosenCard()
             if (card == null) {
                 showToast("请选择会员套餐")
                 return@setOnClickListener
@@ -60,7 +73,10 @@
         viewModel = ViewModelProviders.of(this).get(OpenMemberViewModel::class.java)
         payViewModel = ViewModelProviders.of(this).get(PayViewModel::class.java)
         viewModel.memberShipList.observe(this, Observer { bean ->
+            // Comes first: the checked button's index only fits the old cards.
+            rememberChoice()
             cards = bean?.list ?: emptyList()
+            rgMemberCard.clearCheck()
             rgMemberCard.removeAllViews()
             cards.forEach { card ->
                 rgMemberCard.addView(RadioButton(this).apply {
@@ -69,6 +85,7 @@
                     text = listOfNotNull(card.des, "${card.num}天", "￥${card.rmb}").joinToString("  ")
                 })
             }
+            restoreChoice()
         })
         payViewModel.payResult.observe(this, Observer { paid ->
             if (paid == true) {
@@ -83,6 +100,36 @@
         viewModel.loadMemberCard()
     }
 
+    // With the third button checked, indexOfChild gives 2 and cards[2] is the chosen offer. With
+    // nothing checked, the id is -1, findViewById gives null, indexOfChild gives -1 and getOrNull
+    // gives null.
+    private fun chosenCard(): MemberShipBean.ListBean? =
+            cards.getOrNull(rgMemberCard.indexOfChild(findViewById(rgMemberCard.checkedRadioButtonId)))
+
+    // With nothing checked the earlier id is kept, it may still wait for its list.
+    private fun rememberChoice() {
+        chosenId = chosenCard()?.id?.toString() ?: chosenId
+    }
+
+    private fun restoreChoice() {
+        // An empty list may only mean that loading failed, so the id waits for the next list.
+        if (chosenId == null || cards.isEmpty()) return
+        val index = cards.indexOfFirst { it.id.toString() == chosenId }
+        if (index >= 0) {
+            // The group gave the button its id when it was added.
+            rgMemberCard.check(rgMemberCard.getChildAt(index).id)
+        } else {
+            chosenId = null
+            showToast("所选套餐已下架，请重新选择")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString(STATE_CHOSEN_ID, chosenId)
+    }
+
     override fun onResume() {
         super.onResume()
         if (wxPaying) {
